When a download request fails, the presenter discards the error, so a screen cannot tell a failure from a slow reply. Callers should be able to opt in, per request, to hearing how a download ended, failures included. Existing download calls must behave as they do today.

The download request has an outcome that goes nowhere. On success the view gets getOkData with the reply's code, but onFailure has an empty body, so the exception's code and text are lost. A screen that starts a download and shows a waiting state has nothing to end it on. The same gap affects a presenter built without a view: its download replies are dropped even when they succeed.

The obvious shortcut is to forward the failure to a view method that already exists. I don't want that, because every current view would start receiving something it does not get from a download today, and a view method shared with another request could not say which one failed. A stored callback like monitorCallback would fit the file's pattern, but two downloads started close together would then share one target and the listener could not tell which id an outcome belongs to. A callback handed over with the request avoids both problems. I keep the two-argument download and let it pass null, so its callers still compile and see no difference.

Take id "42" with a reply whose code is 200. Today the view gets 200; with a callback, the view still gets 200 first and the callback then gets onSuccess with 200. If the request instead fails with code 500 and text "timeout", nobody is told today, while the callback will get onError with 500 and "timeout". Without a callback, that failure stays silent as before. I use the raw IDataCallBack so the code can be passed in whatever type getCode returns.

The callback is not a field, so clearing the fields on dispose does not reach it. It relies on the subscription itself being cancelled, which the inherited dispose probably does but which deserves a check. Two comments need mending, since they say that replies without a view are dropped and that late replies stop at cleared fields. Tests should pin down success and failure with a callback, success with a null view, and an unchanged two-argument call.

@@ -6,7 +6,8 @@
  * of the eight requests report to the CompanyInfoView, saveMonitor2 reports to monitorCallback,
  * and loadCompanyInfoForDetail reports to detailCallback. These fields are read when the reply
  * arrives, not when the request starts, so dispose() nulling them makes later replies fall through
- * the null checks.
+ * the null checks. A callback passed to download is the exception: it belongs to that one request
+ * and hears the outcome in addition to the view.
  */
 package com.braderex.chaapp.presenter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Target for six of the eight requests; null when the no-arg constructor was used, in which
-     * case those replies are dropped.
+     * case those replies are dropped unless a callback was passed to download.
      */
     public CompanyInfoView<CompanyInfoDetailEntity> view;
     /**
@@ -347,6 +348,14 @@
      * Asks the service for a download result by id and reports only the reply's code to the view.
      */
     public void download(String id, Context mContext) {
+        download(id, mContext, null);
+    }
+
+    /**
+     * Same request; downloadCallback, which may be null, also gets the code on success and is told
+     * when the request fails.
+     */
+    public void download(String id, Context mContext, final IDataCallBack downloadCallback) {
         ApiServiceHolder.getAppService().getDownload(PreferenceUtils.getTokenId(mContext), id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -370,12 +379,18 @@
                             // Only the code is read; the payload and message are not passed on.
                             view.getOkData(data.getCode());
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable mException) {
-
+                        if (downloadCallback != null) {
+                            downloadCallback.onSuccess(data.getCode());
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionHandle.ResponeThrowable mException) {
+                        if (downloadCallback != null) {
+                            // The view is not told about a failed download, only the callback.
+                            downloadCallback.onError(mException.code, mException.getErrorMsg());
+                        }
                     }
 
                 });
